A payment option row cannot be shown with its nested list already open, and callers cannot tell whether it is open. The row remembers this only in its views, so a rebind can bring the divider back under an open list, and a reused view can show another row's state. Callers should be able to read and set `isExpanded` on a `PaymentOptionItem`, and each row should keep its own state whenever it is bound again. Only collapsible rows may open. Rows start closed, and existing constructor calls keep working unchanged.

The click listener decides what a tap does by looking at the view: if `paymentOptionRecycler.visibility` is `View.GONE` it opens the list, otherwise it closes it. The item itself holds no record of the outcome. The visibility of one particular view is therefore the only place where the open or closed state lives, and that view belongs to a view holder that the outer list can hand to another row.

The end of `bind` makes this worse, because it sets the divider from `hideDivider` and the tenant check alone. It does not ask whether the nested list is open, although the tap code hides the divider for as long as it is. The two pieces of code agree only while the row is closed, so a rebind of an open row leaves it half in one state and half in the other.

Take a row with `showCollapsibleIcon` true, `hideDivider` false and a tenant that shows dividers. A tap on the closed row makes the list `VISIBLE`, the divider `GONE` and the rotation `90f`. If the same view is bound again, the present divider block sets the divider to `VISIBLE`, and a line appears with the list still open. With the new code the same rebind goes through `applyExpandedState()` with `expanded` true, so the result is again `VISIBLE`, `GONE` and `90f`.

The second example is reuse. Suppose row A is opened and its view is then bound to row B, which nobody has tapped. The header comment states that bind never sets the nested list's visibility, so B inherits an open list and a turned chevron, and the first tap on B closes a list that its user never opened. After the change B has `expanded` false, so bind sets the list to `GONE` and the rotation to `360f`, and the first tap on B opens it.

The state therefore belongs in the item, and once it is there, offering it to callers costs very little. A screen that wants a row open from the start can set `isExpanded` before adding the item. A screen that rebuilds its rows can read the value from the old item and set it on the new one, which matters because a new item always starts closed.

I considered another constructor parameter for the starting state. The payment options handler builds this item directly, and I have to check how it passes `onClick`. If the lambda trails the call, a Boolean placed after `onClick` breaks it; if all arguments are positional inside the parentheses, a parameter placed before `onClick` breaks it. A property avoids both cases, and it also covers changing the state later, which a constructor parameter alone would not.

The setter and the tap need different ways to refresh the row. A caller may set `isExpanded` before the item has ever been bound, or after its view has gone to another row, so touching views directly from the setter would be unsafe. The setter calls Groupie's `notifyChanged()` instead, which asks for a rebind if the item is in an adapter and does nothing otherwise. A tap comes from a row that is on screen, so it flips `expanded` and updates the views in place, which avoids the change animation that a rebind would probably trigger. That is why there is a private `expanded` behind the public property.

Rows whose `showCollapsibleIcon` is false or null need a clear rule. A tap does not toggle them today, so if a caller could open one, the user would have no way to close it. The setter therefore combines the requested value with `showCollapsibleIcon == true`. Setting `isExpanded` to true on such a row leaves it false, and reading it back gives false as well, so the property never claims a state that the row does not show. Setting the value it already has returns early, without a needless rebind.

Both the tap and bind go through one function, `applyExpandedState()`, so that the list, the divider and the chevron cannot drift apart again. The closed branch keeps the existing divider rule, with the same `hideDivider` and tenant conditions, so a closed row gets the same divider as before. I also keep `360f` for the closed chevron, since it looks the same as an unrotated one and is the value a closing tap already sets.

Some behaviour must not move. The toggle still runs before the `isDisabled` check, so a disabled row goes on opening and closing without calling `onClick`, and an enabled row calls `onClick` after the toggle, as it does now. A caller could use that order to close the other rows from inside `onClick` by setting their `isExpanded` to false. I leave that policy to the screen and do not build it into the row.

One assumption needs checking in the layout file. Bind now sets the nested list to `GONE` on a closed row, where previously it kept whatever the layout declared. The list is probably declared as gone there, because the first tap is meant to open it. If it were declared visible, rows would look different on first display, so I want to confirm that before relying on it. The header comment also has to change, since its statement that the state is not kept in a field stops being true.

Tests should bind a collapsible item, tap it, bind it again, and expect the list visible, the divider gone and the rotation at `90f`. Another should bind an open item and then a fresh one to the same view holder, and expect the second to be closed with its divider back. For the property, setting `isExpanded` to true before the first bind should produce an open row, while on an item with `showCollapsibleIcon` null it should stay false. A last one should confirm that a tap on a disabled row changes `isExpanded` and never invokes `onClick`.

@@ -2,9 +2,9 @@
  * Renders one payment-method row in a Groupie list: an icon, a title, an optional coloured
  * subtitle and a chevron, with a nested list below it that a tap can open or close. Each bind
  * looks up the row's views, applies theme styling, hides the offer pager and offer count, then
- * sets the content, tap handling, dimming and divider from the constructor values. The open or
- * closed state is kept only in the views' visibility and chevron rotation, not in a field, and
- * bind never sets the nested list's visibility.
+ * sets the content, tap handling and dimming from the constructor values. The open or closed
+ * state is kept in the item, and every bind sets the nested list, the divider and the chevron
+ * from it, so a row looks the same after it is scrolled away and back.
  */
 package com.brabevex.vittie.ui.items.payment
 
@@ -30,6 +30,9 @@
 /**
  * Nullable flags are read strictly: a null isDisabled counts as enabled, and only a true
  * showCollapsibleIcon lets a tap open or close the nested list.
+ *
+ * Rows start closed. Set [isExpanded] to show a collapsible row open, before or after it is
+ * added to an adapter.
  */
 class PaymentOptionItem(
     private val drawableId: Int?,
@@ -65,6 +68,25 @@
      * the item is bound to.
      */
     private val paymentOptionAdapter = GroupAdapter<ViewHolder>()
+
+    /** The open or closed state itself. A tap changes it directly, without asking for a rebind. */
+    private var expanded = false
+
+    /**
+     * Whether the nested list is open, including any change made by a tap. A row that is not
+     * collapsible cannot be opened, since a tap could not close it again, so it always reads
+     * false here.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            val newState = value && showCollapsibleIcon==true
+            if (expanded == newState) return
+            expanded = newState
+            // The item may be unbound, or its old views may belong to another row by now, so the
+            // adapter is asked to bind it again instead of touching the views here.
+            notifyChanged()
+        }
 
     override fun getLayout(): Int = R.layout.item_payment_option
 
@@ -111,22 +133,10 @@
             // For example, with showCollapsibleIcon false and isDisabled null, a tap leaves the
             // list alone but still calls onClick.
             paymentOptionRootLayout.setOnClickListener {
-                // Toggle the expandable list and rotate the chevron accordingly
+                // Toggle the expandable list; the row is on screen, so its views are updated in place
                 if (showCollapsibleIcon==true) {
-                if (paymentOptionRecycler.visibility == View.GONE) {
-                    paymentOptionRecycler.visibility = View.VISIBLE
-                    // The divider stays hidden while the list is open and comes back when it
-                    // closes, unless the row is meant to hide it.
-                    paymentOptionDivider.visibility = View.GONE
-                    // A 90 degree turn marks the open state, and 360 degrees looks the same as 0,
-                    // returning the chevron to its resting direction.
-                    paymentOptionArrow.rotation = 90f
-                } else {
-                    paymentOptionRecycler.visibility = View.GONE
-                    // This follows the same rule as the divider check at the end of bind.
-                    paymentOptionDivider.visibility = if (hideDivider || PaymentModule.tenantId == Constant.TENANT_UNLMTD) View.GONE else View.VISIBLE
-                    paymentOptionArrow.rotation = 360f
-                }
+                    expanded = !expanded
+                    applyExpandedState()
                 }
             // A disabled row still opens and closes its list, but never calls onClick.
             if (isDisabled == null || isDisabled==false){
@@ -163,13 +173,26 @@
             paymentOptionArrow.alpha=1f
         }
 
-        /*if we need to hide divider*/
-        if (hideDivider){
+        // Done on every bind, so a reused view never keeps the open or closed state of another row.
+        applyExpandedState()
+    }
+
+    /**
+     * Shows the current open or closed state on the views from the most recent bind.
+     */
+    private fun applyExpandedState() {
+        if (expanded) {
+            paymentOptionRecycler.visibility = View.VISIBLE
+            // The divider stays hidden while the list is open and comes back when it
+            // closes, unless the row is meant to hide it.
             paymentOptionDivider.visibility = View.GONE
-        } else if (PaymentModule.tenantId == Constant.TENANT_UNLMTD){
-            paymentOptionDivider.visibility = View.GONE
-        } else{
-            paymentOptionDivider.visibility = View.VISIBLE
+            // A 90 degree turn marks the open state, and 360 degrees looks the same as 0,
+            // returning the chevron to its resting direction.
+            paymentOptionArrow.rotation = 90f
+        } else {
+            paymentOptionRecycler.visibility = View.GONE
+            paymentOptionDivider.visibility = if (hideDivider || PaymentModule.tenantId == Constant.TENANT_UNLMTD) View.GONE else View.VISIBLE
+            paymentOptionArrow.rotation = 360f
         }
     }
 
